Undoing when only one game snapshot is stored destroys the player's save. popLatest deletes the newest snapshot before it knows whether an older one exists, so with a single snapshot it returns null and leaves nothing to load. The guard callers use, hasMultipleSnapshots, relies on a count that can be out of date, so this can happen. Popping should leave the only snapshot stored and still return null. Removing the latest snapshot should also be all or nothing, for popLatest and loadLatest(remove = true) alike. Results with two or more snapshots must stay as they are.

popLatest is the step behind undo: drop the newest snapshot and hand back the one before it. Today it does that in two unrelated moves. It calls queryLatest(true), which finds the newest row, copies it and deletes it in a committed transaction, and only then calls queryLatest(false) to see whether anything is left. By the time the second call finds nothing, the delete is already permanent. The comment in the method even describes this result for a single snapshot: it is deleted and null is returned.

That is a poor outcome for a store whose newest row is the saved game. Take one stored snapshot A with createdAt 100. Under the present code popLatest removes A, finds no other row and returns null, and a following loadLatest() also returns null. The caller has no previous state to go back to, and the current state is gone from storage as well. Null ought to mean that there is nothing to step back to, not that the save has just been thrown away.

The controller does have a guard, since canUndo asks hasMultipleSnapshots. But that function compares snapshotCount with 1, and its own comment says that the number comes from the last live-query emission. With A and B stored and the count at 2, one undo deletes B and returns A. If a second undo arrives before the live query emits again, the guard still answers true, and popLatest deletes A. A quick double tap is probably enough to reach that, depending on when the emission is delivered.

One answer would be to make hasMultipleSnapshots run a fresh query. I don't want that as the fix. The function deliberately avoids a query, it may be called often from the game, and a check made outside the write still leaves a gap between asking and deleting. The rule belongs where the delete happens. I leave the function's behaviour alone and only extend its comment to say that the count can lag and that popLatest checks the stored rows itself.

Another cheap option is to count the rows at the top of popLatest and return early. That covers the double tap on one thread, but the count, the delete and the second read would still be three separate looks at the database. A single Realm transaction that reads the ordered rows, decides, copies and deletes gives one consistent view, because no other write can come in between while it is open.

The removal branch of queryLatest has a related weakness. It finds the row and copies it before beginTransaction, then deletes it. If another writer removes that row in the meantime, the managed object is no longer valid when deleteFromRealm runs, and the call throws between beginTransaction and commitTransaction with no cancel in that branch. executeTransaction, which the saving and clearing functions are built around, cancels when its body throws. So I move removal into a transaction class like the others and let both loadLatest(remove = true) and popLatest go through it.

The two callers differ in one respect only. loadLatest(remove = true) explicitly asks to take the newest snapshot out, so it must still delete a sole row and return its copy. popLatest must not. A keepOnly flag on RemoveLatestTransaction expresses that: with no rows it does nothing in either mode, and with exactly one row it does nothing when keepOnly is true. Otherwise it copies the first row and, if there is one, the second, and then deletes the first. popLatest returns the second copy and loadLatest returns the first.

For A at 100 under the new code, popLatest finds one row, deletes nothing and returns null, and loadLatest() afterwards still returns A. For A, B and C at 100, 200 and 300, the descending order puts C first and B second, so C is deleted and a detached copy of B is returned while A and B stay stored. That is also what the present code gives. On an empty store both versions return null; the one difference is that loadLatest(remove = true) and popLatest now each open a transaction that writes nothing.

The copies have to be taken inside the transaction and before the delete, since managed objects stop being valid once the row is deleted or the instance closes. queryLatest then only reads, so its parameter goes, and its comment needs to give just the closing instance as the reason for copying. What the controller does with a null from popLatest remains to be checked, but it already has to cope with that value today, and now the save survives it.

Tests should pin the single-snapshot case first: popLatest returns null and loadLatest() still returns that snapshot, also when popLatest is called twice in a row starting from two snapshots. Beyond that, three snapshots should yield the middle one and leave two stored, an empty store should return null from both functions, and loadLatest(remove = true) should still return and delete a sole snapshot. The returned objects should remain readable after the call, which confirms that they are detached.

@@ -1,6 +1,7 @@
 /*
  * Persists game snapshots in Realm and reads back the newest one by createdAt, optionally deleting
- * it. A live query on the held realm tracks the snapshot count and publishes it through a
+ * it. Popping steps back to the snapshot before the newest and never deletes the only one stored.
+ * A live query on the held realm tracks the snapshot count and publishes it through a
  * BehaviorSubject, so new subscribers get the latest count. Each read and write opens its own
  * default Realm instance and closes it with use, and reads return detached copies that stay usable
  * afterwards. Saving assigns fresh ids to the snapshot's tiles before writing; close releases the
@@ -37,21 +38,19 @@
             .addTo(disposables)
     }
 
-    fun loadLatest(remove: Boolean = false): GameSnapshot? = queryLatest(remove)
+    fun loadLatest(remove: Boolean = false): GameSnapshot? =
+        if (remove) removeLatest(keepOnly = false).removed else queryLatest()
 
-    // Removes the latest snapshot and returns the one stored before it.
+    // Removes the latest snapshot and returns the one stored before it, if there is one.
     fun popLatest(): GameSnapshot? {
         // Example: with snapshots A, B and C by createdAt, C is deleted and B is returned but
-        // kept; with a single snapshot, it is deleted and null is returned.
-        return if (queryLatest(true) != null) {
-            queryLatest(false)
-        } else {
-            null
-        }
+        // kept; with a single snapshot, nothing is deleted and null is returned.
+        return removeLatest(keepOnly = true).previous
     }
 
     /**
-     * Uses the count from the last live-query emission rather than running a fresh query.
+     * Uses the count from the last live-query emission rather than running a fresh query. The count
+     * can lag behind a write, so popLatest checks the stored rows itself.
      */
     fun hasMultipleSnapshots() = snapshotCount > 1
 
@@ -84,24 +83,24 @@
         disposables.dispose()
     }
 
-    private fun queryLatest(remove: Boolean): GameSnapshot? {
+    private fun removeLatest(keepOnly: Boolean): RemoveLatestTransaction {
+        return RealmManager.getRealm().use {
+            val transaction = RemoveLatestTransaction(keepOnly)
+            it.executeTransaction(transaction)
+            transaction
+        }
+    }
+
+    private fun queryLatest(): GameSnapshot? {
         return RealmManager.getRealm().use {
             val snapshot = it.where(GameSnapshot::class.java)
                 .sort("createdAt", Sort.DESCENDING)
                 .findFirst()
 
             if (snapshot != null) {
-                // The copy is taken first because the managed object is no longer valid once
-                // deleted or once the instance closes.
-                val copy = it.copyFromRealm(snapshot)
-
-                if (remove) {
-                    it.beginTransaction()
-                    snapshot.deleteFromRealm()
-                    it.commitTransaction()
-                }
-
-                return copy
+                // A copy is returned because the managed object is no longer valid once the
+                // instance closes.
+                return it.copyFromRealm(snapshot)
             }
 
             null
@@ -160,6 +159,34 @@
         }
     }
 
+    // With keepOnly set, a snapshot that is the only one stored is left in place.
+    private class RemoveLatestTransaction(
+        private val keepOnly: Boolean
+    ) : Realm.Transaction {
+        var removed: GameSnapshot? = null
+            private set
+
+        var previous: GameSnapshot? = null
+            private set
+
+        override fun execute(realm: Realm) {
+            val snapshots = realm.where(GameSnapshot::class.java)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll()
+
+            if (snapshots.isEmpty() || (keepOnly && snapshots.size == 1)) {
+                return
+            }
+
+            // The copies are taken first because managed objects are no longer valid once
+            // deleted or once the instance closes.
+            removed = snapshots.getOrNull(0)?.let { realm.copyFromRealm(it) }
+            previous = snapshots.getOrNull(1)?.let { realm.copyFromRealm(it) }
+
+            snapshots.deleteFirstFromRealm()
+        }
+    }
+
     private object ClearAllTransaction : Realm.Transaction {
         override fun execute(realm: Realm) {
             // Tiles are deleted separately because deleting snapshots leaves their linked
